A merged SyncReport gives wrong answers when asked whether a date range needs reloading. Merging pools all room ids and all dates. Rooms that changed without any date, which on their own always call for a reload, become limited to the other report's dates, so the grid can keep stale rooms. Two changes far apart in time also cause reloads for the empty months between them.

A merged report should ask for a reload of a range exactly when one of the two reports would have done so alone. Unmerged reports must answer as before, and the public room and date sets and the overall period must still cover everything merged.

A SyncReport holds a set of room ids and a set of dates, and isReloadingNeeded(from, to) combines them. If the report has a period and allRoomsShouldBeReloaded is false, the answer is true only when there are rooms and the period overlaps the requested range. If it has no period, any room is enough. For a report that describes one change, this rule is sensible: a room change without a date could matter anywhere, so the check errs on the side of reloading.

The trouble starts in merge. It adds the other report's rooms to roomsIdToBeUpdated and its dates to datesWhenOccured, and after that nothing records which rooms belonged to which dates. Both kinds of report exist in the program: SyncRoomsUseCase builds one from changed rooms only, while SyncReservationsMapper passes rooms together with dates. GridPresenter then calls the ranged check with the start and end dates of the grid. I have not confirmed where merge is called, but these two kinds are probably what it brings together.

The harmful case is a missed reload. Take one report with room 5 and no dates, and another with room 7 and the dates 10 and 12 January. For 1 to 31 July the first report alone answers true and the second answers false. After merging them today, the period runs from 10 to 12 January, it does not overlap July, and the answer is false, so the change to room 5 is lost. With each change checked against its own dates, the entry for room 5 has no period and the answer is true.

The opposite error is only wasteful. Suppose room 1 changed on 10 January and room 2 changed on 20 July. Neither report alone needs a reload for 1 to 31 March, yet the merged period stretches from January to July, overlaps March and yields true. When the two changes are kept apart, neither period reaches March and the answer is false. Both errors have the same cause, so I want one rule for merge: the merged report needs a reload for a range exactly when one of its two sources did.

A smaller remedy would be to remember only that some undated rooms were merged in. That would cure the missed reload but leave the needless one. Testing individual dates instead of a period is tempting too, but it is risky: the dates are probably the ends of reservations, and a stay that begins before the grid and ends after it would have no date inside the range. I therefore keep the period rule exactly as it is and apply it to each change separately. A private Change holds the rooms and dates that belong together, and merge collects the other report's changes in a set.

The public sets have to go on containing everything, because other code may read them and getPeriod is computed from the dates. That means the report needs another way to recognise its own content. I record the rooms and dates that are present only because of a merge, and subtract them from the public sets to get the report's own change. If addRoomId or addDate is later called with a merged value, that value becomes the report's own as well, so it has to leave the corresponding record. A new value put directly into a public set also counts as the report's own. Putting an already merged value directly into the set cannot be noticed, and neither can removing one, so it is worth checking that callers do not rely on either after a merge.

The order inside merge matters. The difference between the other report's sets and this report's sets must be taken before the public sets grow, otherwise it is always empty. The subtraction produces new sets, so a stored Change does not follow later additions to the other report. Because Change is a data class and the changes live in a set, merging the same report twice still adds nothing. Passing on all of the other report's changes, not just its own, keeps a chain of merges correct.

For an unmerged report there is exactly one change, made of the full public sets, so the ranged check takes the same branches as now. I also keep the creation of the requested period inside the branch that has dates, so a report without dates still never builds it. The allRoomsShouldBeReloaded shortcut stays first. A change with dates but no rooms never asks for a reload, and it no longer widens the period used to judge another report's rooms.

Tests should pin both examples above, in both merge directions. They should also cover merging the same report twice, a chain of three reports in which the undated one is merged first, and addRoomId followed by addDate after a merge. One more test should confirm that the public sets and getPeriod cover all the merged dates, and another that the reload flag still overrides everything.

@@ -19,6 +19,15 @@
     var allRoomsShouldBeReloaded: Boolean = allRoomsShouldBeReloaded
         private set
 
+    /**
+     * Changes taken over by merge, each kept together with its own dates.
+     */
+    private val mergedChanges: MutableSet<Change> = mutableSetOf()
+
+    // In the public sets only because of merge, so not a part of this report's own change.
+    private val roomsOnlyMerged: MutableSet<Int> = mutableSetOf()
+    private val datesOnlyMerged: MutableSet<LocalDate> = mutableSetOf()
+
     fun isReloadingNeeded(): Boolean {
         // Ignores the dates; the period-aware overload below filters by overlap.
         return roomsIdToBeUpdated.isNotEmpty() || allRoomsShouldBeReloaded
@@ -26,10 +35,12 @@
 
     fun addRoomId(roomId: Int) {
         roomsIdToBeUpdated.add(roomId)
+        roomsOnlyMerged.remove(roomId)
     }
 
     fun addDate(date: LocalDate) {
         datesWhenOccured.add(date)
+        datesOnlyMerged.remove(date)
     }
 
     /**
@@ -45,35 +56,58 @@
     /**
      * Null only when no date was added; from and to are both set or both null.
      */
-    fun getPeriod(): Period<AbstractPartial>? {
-        val from = getFrom() ?: return null
-        val to = getTo() ?: return null
+    fun getPeriod(): Period<AbstractPartial>? = periodOf(datesWhenOccured)
+
+    private fun periodOf(dates: Set<LocalDate>): Period<AbstractPartial>? {
+        val from = dates.minOrNull() ?: return null
+        val to = dates.maxOrNull() ?: return null
         return PeriodFactory.create(from, to)
     }
 
     /**
      * Method for checking if render table should be reset.
      *
-     * A change of rooms matters only if the report period overlaps the given period.
+     * A change of rooms matters only if its own period overlaps the given period.
+     * A change of rooms without any date always matters.
      */
     fun isReloadingNeeded(from: LocalDate, to: LocalDate): Boolean {
         if (allRoomsShouldBeReloaded) return true
-        val reportPeriod = getPeriod()
 
-        return if (reportPeriod != null) {
-            val resultPeriod = PeriodFactory.create(from, to)
-            roomsIdToBeUpdated.isNotEmpty() && reportPeriod.isOverlapping(resultPeriod)
-        } else {
-            roomsIdToBeUpdated.isNotEmpty()
+        return changes().any { change ->
+            val changePeriod = periodOf(change.dates)
+
+            if (changePeriod != null) {
+                val resultPeriod = PeriodFactory.create(from, to)
+                change.rooms.isNotEmpty() && changePeriod.isOverlapping(resultPeriod)
+            } else {
+                change.rooms.isNotEmpty()
+            }
         }
     }
 
     /**
      * Sets absorb duplicates, so merging the same report twice changes nothing.
+     *
+     * Afterwards a period needs reloading exactly when one of the two reports needed it before.
      */
     fun merge(other: SyncReport) {
+        mergedChanges.addAll(other.changes())
+        // Has to happen before the public sets grow.
+        roomsOnlyMerged.addAll(other.roomsIdToBeUpdated - roomsIdToBeUpdated)
+        datesOnlyMerged.addAll(other.datesWhenOccured - datesWhenOccured)
+
         roomsIdToBeUpdated.addAll(other.roomsIdToBeUpdated)
         datesWhenOccured.addAll(other.datesWhenOccured)
         if (other.allRoomsShouldBeReloaded) allRoomsShouldBeReloaded = true
     }
+
+    private fun changes(): Set<Change> {
+        val ownChange = Change(roomsIdToBeUpdated - roomsOnlyMerged, datesWhenOccured - datesOnlyMerged)
+        return mergedChanges + ownChange
+    }
+
+    /**
+     * Rooms and the dates which belong to them.
+     */
+    private data class Change(val rooms: Set<Int>, val dates: Set<LocalDate>)
 }
